The date chooser fails in unhelpful ways when it is used wrongly or when the caller's code fails. If the Ok listener reads the chosen date before any day has been selected, it hits a bare NullPointerException. Because the dialog hides itself before the listener runs, the failure also closes it with no message. Passing a null span or a null chooser fails deep inside Calendar or Swing. Wrong calls should be rejected with clear messages. A failing Ok action should leave the dialog open and tell the user what went wrong, so they can pick a day and try again.

The component is small: a spinner for typing a date, a month view that follows the spinner, and a static factory that wraps a chooser in a dialog with Ok, Cancel and a disabled Reset button. Every error path in it is implicit. Nothing is checked, so each misuse turns into whatever exception the library code underneath happens to throw. A failure in the caller's Ok handling also disappears along with the dialog.

The most likely failure is in getCalendar. It calls monthView.getSelectedDateSpan() and immediately asks for getEnd() on the result. The month view only gets a selection when the spinner's change listener runs or when the user clicks a day. A freshly built chooser whose spinner has never changed probably has no selection, so the span comes back null and getCalendar throws a NullPointerException with no message. The known caller sets current_date from getCalendar, most likely inside its Ok listener. That is exactly the path where this matters.

The second weakness makes the first one worse. createDialog registers the caller's okListener and then a second listener that hides the dialog. Swing's AbstractButton fires action listeners in reverse order of registration, so the hiding listener runs first and the caller's listener runs after it. If the caller's listener throws, the dialog is already gone. The exception goes to the event dispatch thread's default handler, and the user sees a dialog that closed but did not take their date.

The fix I want keeps all of this inside the component's own job, which is choosing a date in a dialog. getCalendar should report an empty selection as an IllegalStateException whose message tells the user what to do: pick a day in the calendar or type one into the date field. Typing into the field works because a spinner change sets the month view's selection through the existing listener. The method still returns a new default-time-zone Calendar set to the end of the selection when there is one, so callers that read it today get the same value.

The Ok button then needs one listener that controls the order itself. It runs the caller's okListener first. If that throws a RuntimeException, it shows an error message over the dialog and returns without hiding, so the user can correct the selection and press Ok again. Only when the listener finishes normally does the dialog hide. Together with the new getCalendar check, the common mistake of pressing Ok before choosing anything becomes a message box saying that no date is selected, and the dialog stays open.

I considered keeping two separate listeners and only swapping their registration order. That would put the caller's listener first, and the hiding listener would not run after a failure, because Swing goes on to the next listener only when the previous one returns normally. An exception would stop dispatch and skip the hide, but it would still escape to the event thread unreported. A single listener with try and catch is the only way to both keep the dialog open and tell the user why.

Cancel is different. Cancel must always close the dialog, so that listener keeps today's order: hide first, then run cancelListener. Any RuntimeException from cancelListener is reported instead of escaping. Since the dialog is already hidden at that point, the message is parented on the window the dialog belongs to.

Running the listeners myself means I must handle null listeners. Today addActionListener(null) is silently ignored by the listener list, so a caller may legitimately pass null for either listener. The new code calls each listener only when it is not null, which keeps that working.

One ordering detail changes for Ok: the caller's listener now runs while the dialog is still visible, and the hide follows in the same event. For a modal dialog, setVisible(true) in the caller returns only after that event finishes, so code after show sees the same result as before. Only a listener that inspects the dialog's visibility would notice the difference, which seems unlikely.

The shared reporting lives in one private static helper. It takes the parent, a short sentence saying what failed, and the exception. It uses the exception's message, or its class name when the message is null or empty, and shows it through JOptionPane.showMessageDialog as an error titled "Date selection". JOptionPane is already imported and used here for the root frame, so no new dependency is needed.

The argument checks are narrow and tied to what the methods do. setSelectedDateSpan with a null span currently fails inside span.getStart() with a bare NullPointerException. It now throws IllegalArgumentException naming the method and parameter. createDialog with a null chooser currently builds the whole dialog and then probably fails with a NullPointerException when the container adds null. It now rejects the argument at the start, before any window is created. Callers that pass real values, like the editor and the test that call setSelectedDateSpan(new DateSpan(day, day)), behave exactly as before.

Three comments need mending. The header comment says both buttons run the caller's listeners and hide the dialog, which is no longer true of Ok on failure. The comment in the Ok listener moves next to the hide call it describes. getWindowForComponent's Javadoc should say that HeadlessException comes from the root-frame fallback, since createDialog passes that exception on.

Two examples. First, a chooser whose spinner has never changed and whose month view has no selection: the user presses Ok and the caller's listener calls getCalendar. Today the dialog hides, then getSelectedDateSpan() returns null and getEnd() throws a NullPointerException that the event thread prints, and the dialog stays closed. Afterwards the listener gets an IllegalStateException, and the user sees "The selected date could not be accepted." followed by the selection message, with the dialog still open. Second, setSelectedDateSpan(new DateSpan(t, t)) for some time t: before and after, the spinner is set to midnight of t's day, and the listener selects that day. Nothing about it changes.

A test should check that getCalendar on a new chooser throws IllegalStateException. It should also check that setSelectedDateSpan(null) and createDialog with a null chooser throw IllegalArgumentException. The main check drives a dialog whose okListener throws and confirms the dialog is still visible afterwards, with an error dialog shown. A Cancel whose listener throws should leave the dialog hidden. Null listeners should still close the dialog on both buttons.

@@ -2,8 +2,11 @@
  * A date picker combining a spinner for typing a date with a month calendar view. Changing the
  * spinner scrolls the calendar to that date and selects it as a one-day span, so
  * setSelectedDateSpan works by setting the spinner and letting that listener update the view.
- * getCalendar reads the end of the calendar's current selection. The static createDialog places a
- * chooser in a dialog whose Ok and Cancel buttons run the caller's listeners and hide the dialog.
+ * getCalendar reads the end of the calendar's current selection and refuses to answer while
+ * nothing is selected. The static createDialog places a chooser in a dialog whose Ok button runs
+ * the caller's listener and hides the dialog only when that listener succeeds; a failure is shown
+ * to the user and the dialog stays open. Cancel always hides the dialog before running its
+ * listener.
  */
 package ch.galvovel.tools;
 
@@ -73,8 +76,15 @@
 		monthView.setFlaggedDates(flagged_dates);
 	}
 
+	/**
+	 * Selects the day on which the given span starts.
+	 *
+	 * @throws IllegalArgumentException if span is null
+	 */
 	public void setSelectedDateSpan(DateSpan span)
 	{
+		if (span == null)
+			throw new IllegalArgumentException("DateChooser.setSelectedDateSpan: span must not be null");
 		// Midnight of the span's start day becomes the spinner value, which fires the change
 		// listener; the span's end is not used.
 		Calendar c = Calendar.getInstance();
@@ -86,17 +96,27 @@
 		((SpinnerDateModel)spin_date.getModel()).setValue(c.getTime());
 	}
 
+	/**
+	 * Returns the end of the calendar's current selection.
+	 *
+	 * @throws IllegalStateException if no day is selected yet
+	 */
 	public Calendar getCalendar()
 	{
+		DateSpan selection = monthView.getSelectedDateSpan();
+		if (selection == null)
+			throw new IllegalStateException("No date is selected: pick a day in the calendar or type one into the date field");
 		// A new default-time-zone calendar set to the selection end's milliseconds.
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(monthView.getSelectedDateSpan().getEnd());
+		c.setTimeInMillis(selection.getEnd());
 		return c;
 	}
 
 	/**
 	 * Walks up the parent chain until it meets a Frame or Dialog; running out of parents yields
 	 * the shared root frame of JOptionPane.
+	 *
+	 * @throws HeadlessException if the root frame is needed and the environment is headless
 	 */
 	static public Window getWindowForComponent(Component parentComponent)
 	throws HeadlessException {
@@ -107,8 +127,15 @@
 		return getWindowForComponent(parentComponent.getParent());
 	}
 
-	static public JDialog createDialog(Component c, String title, boolean modal, final DateChooser date_chooser, ActionListener okListener, ActionListener cancelListener)
-	{
+	/**
+	 * Builds a dialog around the given chooser. Either listener may be null.
+	 *
+	 * @throws IllegalArgumentException if date_chooser is null
+	 */
+	static public JDialog createDialog(Component c, String title, boolean modal, final DateChooser date_chooser, final ActionListener okListener, final ActionListener cancelListener)
+	{
+		if (date_chooser == null)
+			throw new IllegalArgumentException("DateChooser.createDialog: date_chooser must not be null");
 		JDialog d = null;
 		final Window window = getWindowForComponent(c);
 		// getWindowForComponent returns only a Frame or a Dialog, so the cast in the else branch
@@ -124,18 +151,34 @@
 		JButton bt_reset = new JButton("Reset");
 		bt_reset.setEnabled(false);
 
-		bt_ok.addActionListener(okListener);
 		bt_ok.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
+				// The caller's listener runs first; if it fails, the dialog stays open with an
+				// error message so the user can correct the date and press Ok again.
+				try {
+					if (okListener != null)
+						okListener.actionPerformed(e);
+				}
+				catch (RuntimeException ex) {
+					reportListenerFailure(d2, "The selected date could not be accepted.", ex);
+					return;
+				}
 				// Both buttons hide the dialog without disposing it, so the same dialog can be
 				// shown again.
 				d2.setVisible(false);
 			}});
-		bt_cancel.addActionListener(cancelListener);
 		bt_cancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// Cancel always closes the dialog, even when the caller's listener fails.
 				d2.setVisible(false);
+				try {
+					if (cancelListener != null)
+						cancelListener.actionPerformed(e);
+				}
+				catch (RuntimeException ex) {
+					reportListenerFailure(window, "Cancelling the date selection failed.", ex);
+				}
 			}});
 
 		JPanel p_buttons = new JPanel(new FlowLayout());
@@ -153,4 +196,16 @@
 		return d;
 	}
 
+	/**
+	 * Tells the user that a listener behind one of the dialog's buttons failed, using the
+	 * exception's message or, when it has none, its class name.
+	 */
+	private static void reportListenerFailure(Component parent, String what, RuntimeException ex)
+	{
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = ex.getClass().getName();
+		JOptionPane.showMessageDialog(parent, what + "\n" + detail, "Date selection", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
